Stored query names are looked up with an exact, case-sensitive match on the id attribute. Stored query ids are urn:uuid values, and a client may legitimately send the hexadecimal digits in upper case or leave white space around the attribute value. Such a request for GetDocuments or FindDocuments is then reported by its raw id instead of its name, in the debug log, in the "no patient id parameter" message and wherever the query action is derived from the id. The known ids should be recognised regardless of letter case and surrounding white space. Unknown ids should still come back exactly as given.

Today the NAMES table is filled with the ids written exactly as in the source, and storedQueryName does NAMES.getOrDefault(id, id). The match is therefore character for character. The id comes straight from getAttribute("id") on the query element, and nothing normalises it between the XML and the lookup.

That is too strict for these values. A urn:uuid id is a UUID behind a URN prefix, and neither the hexadecimal digits of a UUID nor the "urn:uuid" part carry meaning in their letter case. A sender that writes its constants in upper case is still asking for the same stored query. White space around an attribute value is also easy to pick up from hand-built or pretty-printed requests.

Take the id "urn:uuid:5C4F972B-D56B-40AC-A5FC-C8CA9B40B9D4". Today storedQueryName returns that string unchanged because it is not a key. It should give "GetDocuments". The same holds for " urn:uuid:5c4f972b-d56b-40ac-a5fc-c8ca9b40b9d4 " with a leading and a trailing blank. Today it comes back with the blanks, and after the fix it should also give "GetDocuments". The parser uses getStoredQueryName in its debug line and in the exception text for a missing patient id. The identifier helper also derives the query action from storedQueryName. All of them currently get the raw id for these inputs.

I want one normalising function, lookupKey, that trims the id and lower-cases it with Locale.ROOT. Using Locale.ROOT matters because a default-locale lower-casing can turn an "I" into a dotless i under a Turkish locale, and then the hex-free parts of the prefix would stop matching. The table is filled through a small register helper that applies the same function to every id it stores. That way it does not matter whether XdsQueryFindDocs.ID, ID_BY_REFERENCE_ID and XdsQGetAll.ID are written in lower or upper case in their own classes. Those values are probably lower case, but I do not want the lookup to depend on it. The literal ids in the table are already lower case, so their normalised keys are identical to what they are today.

I considered normalising only in storedQueryName, or switching to a TreeMap with String.CASE_INSENSITIVE_ORDER. The first leaves the insertion side dependent on how the foreign constants are spelled. The second handles case but not white space, and it changes the map type for no other gain. A shared key function used on both sides keeps the table a plain HashMap. It also keeps lookup and registration provably consistent.

The fallback must stay as it is. When the normalised key is unknown, storedQueryName returns the id exactly as passed, not the trimmed or lower-cased form. Callers print it next to the raw id and should see the same text they see today. That rules out getOrDefault with the key as the default, so the method does a get and falls back to the original argument. An empty id trims to the empty string, which is not a key, so it still comes back as the empty string. The comment on getStoredQueryID stays true. A null id would have given null from HashMap.getOrDefault. lookupKey passes null through, and get(null) on this map gives null, so the result is still null.

getStoredQueryID keeps returning the attribute unchanged. The parser logs it next to the name, and other code may rely on the raw value, so normalising it there would change a visible result. Only the name lookup becomes tolerant. Neither the public signature of storedQueryName nor the names it returns change, so XdsIdentifier keeps compiling and gets the same names for every id it resolved before.

I need to correct the comments. The NAMES comment should say that keys are stored normalised. The comments on storedQueryName and getStoredQueryName should say that case and surrounding white space of the id do not matter, and that an unknown id is returned unchanged.

A test should pin down several cases. Every table id in its given form still maps to its name. The upper-case and blank-padded GetDocuments ids above map to "GetDocuments". An unknown mixed-case id with blanks comes back byte for byte as passed. The empty string maps to the empty string, and null maps to null.

@@ -9,6 +9,7 @@
 import com.lanbelor.xds.parser.XdsParser;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -16,26 +17,35 @@
 /** An AdhocQueryRequest: response options and the stored query. */
 public class XdsQueryRq {
 	/**
-	 * Maps stored query ids to names; an id not found here is shown as itself. Filled once in the
-	 * static block and only read afterwards.
+	 * Maps stored query ids, normalized by lookupKey, to names; an id not found here is shown as
+	 * itself. Filled once in the static block through register and only read afterwards.
 	 */
 	private static final Map<String, String> NAMES = new HashMap<String, String>();
 	static {
-		NAMES.put(XdsQueryFindDocs.ID, "FindDocuments");
-		NAMES.put(XdsQueryFindDocs.ID_BY_REFERENCE_ID, "FindDocumentsByReferenceId");
-		NAMES.put("urn:uuid:f26abbcb-ac74-4422-8a30-edb644bbc1a9", "FindSubmissionSets");
-		NAMES.put("urn:uuid:958f3006-baad-4929-a4de-ff1114824431", "FindFolders");
-		NAMES.put(XdsQGetAll.ID, "GetAll");
-		NAMES.put("urn:uuid:5c4f972b-d56b-40ac-a5fc-c8ca9b40b9d4", "GetDocuments");
-		NAMES.put("urn:uuid:5737b14c-8a1a-4539-b659-e03a34a5e1e4", "GetFolders");
-		NAMES.put("urn:uuid:a7ae438b-4bc2-4642-93e9-be891f7bb155", "GetAssociations");
-		NAMES.put("urn:uuid:bab9529a-4a10-40b3-a01f-f68a615d247a", "GetDocumentsAndAssociations");
-		NAMES.put("urn:uuid:51224314-5390-4169-9b91-b1980040715a", "GetSubmissionSets");
-		NAMES.put("urn:uuid:e8e3cb2c-e39c-46b9-99e4-c12f57260b83", "GetSubmissionSetAndContents");
-		NAMES.put("urn:uuid:b909a503-523d-4517-8acf-8e5834dfc4c7", "GetFolderAndContents");
-		NAMES.put("urn:uuid:10cae35a-c7f9-4cf5-b61e-fc3278ffb578", "GetFoldersForDocument");
-		NAMES.put("urn:uuid:d90e5407-b356-4d91-a89f-873917b4b0e6", "GetRelatedDocuments");
+		register(XdsQueryFindDocs.ID, "FindDocuments");
+		register(XdsQueryFindDocs.ID_BY_REFERENCE_ID, "FindDocumentsByReferenceId");
+		register("urn:uuid:f26abbcb-ac74-4422-8a30-edb644bbc1a9", "FindSubmissionSets");
+		register("urn:uuid:958f3006-baad-4929-a4de-ff1114824431", "FindFolders");
+		register(XdsQGetAll.ID, "GetAll");
+		register("urn:uuid:5c4f972b-d56b-40ac-a5fc-c8ca9b40b9d4", "GetDocuments");
+		register("urn:uuid:5737b14c-8a1a-4539-b659-e03a34a5e1e4", "GetFolders");
+		register("urn:uuid:a7ae438b-4bc2-4642-93e9-be891f7bb155", "GetAssociations");
+		register("urn:uuid:bab9529a-4a10-40b3-a01f-f68a615d247a", "GetDocumentsAndAssociations");
+		register("urn:uuid:51224314-5390-4169-9b91-b1980040715a", "GetSubmissionSets");
+		register("urn:uuid:e8e3cb2c-e39c-46b9-99e4-c12f57260b83", "GetSubmissionSetAndContents");
+		register("urn:uuid:b909a503-523d-4517-8acf-8e5834dfc4c7", "GetFolderAndContents");
+		register("urn:uuid:10cae35a-c7f9-4cf5-b61e-fc3278ffb578", "GetFoldersForDocument");
+		register("urn:uuid:d90e5407-b356-4d91-a89f-873917b4b0e6", "GetRelatedDocuments");
 	}
+
+	/** Stores the name under the normalized form of the id. */
+	private static void register(String id, String name) { NAMES.put(lookupKey(id), name); }
+
+	/**
+	 * Stored query ids are urn:uuid values, whose letters mean the same in either case; the key is
+	 * the id without surrounding white space, in lower case. Null stays null.
+	 */
+	private static String lookupKey(String id) { return id == null ? null : id.trim().toLowerCase(Locale.ROOT); }
 
 	private final Element xmlRef;
 	private final XdsQuery query;
@@ -57,11 +67,20 @@
 	 */
 	public String getStoredQueryID() { return query.getXmlRef().getAttribute("id"); }
 
-	/** The name of the stored query (FindDocuments, GetAll, ...), or the id when not known. */
+	/**
+	 * The name of the stored query (FindDocuments, GetAll, ...), or the id when not known; case and
+	 * surrounding white space of the id do not matter.
+	 */
 	public String getStoredQueryName() { return storedQueryName(getStoredQueryID()); }
 
-	/** The name of the stored query with the id (the id itself when unknown). */
-	public static String storedQueryName(String id) { return NAMES.getOrDefault(id, id); }
+	/**
+	 * The name of the stored query with the id, ignoring case and surrounding white space (the id
+	 * itself, exactly as given, when unknown).
+	 */
+	public static String storedQueryName(String id) {
+		String name = NAMES.get(lookupKey(id));
+		return name == null ? id : name;
+	}
 
 	/**
 	 * Null when the request has no ResponseOption; with several, only the first counts.
